The scrolling picker can only be driven by touch: a drag sets the velocity, and a short tap snaps to the touched cell. Nothing lets key or game-pad input move the selection one item left or right. The selection rule (not flagged in unlocked, and not dimmed while balls are shown) exists only inside the start-up scan, so an input layer would have to copy it. I want a call that moves to the neighbouring selectable item in a given direction, animates like a tap, and reports whether it moved. Touch behaviour must stay exactly as it is.

Today every change of selection after start-up comes from touch. onTouch arms pressed when the finger lands inside the row. updateFling turns finger movement into velocity. finishRelease treats a short, slow release as a tap: it sets snapping and a rounded snapTarget, plays the foul sound and returns false, or returns true when the tap lands on the item already selected. animate then drives position towards snapTarget. There is no entry point that says "one item to the right", so a settings screen cannot offer arrow-key or pad navigation without writing into snapping and snapTarget from outside and repeating the picker's rules.

The rules matter because not every cell is a valid choice. In snapToUnlocked the stored index is rejected when unlocked[selectedIndex] is set, or when GameState.hasBalls is set and dimmed[selectedIndex] is set. The scan that follows looks for the first index where both tests pass. This is the only place that knows what "selectable" means. A stepping call has to apply the same test, so I pull it into a small public predicate. snapToUnlocked then uses that predicate in both spots. The rewritten condition is equivalent: unlocked || (hasBalls && dimmed) is exactly the negation of !unlocked && (!hasBalls || !dimmed), so start-up selection does not change.

The new stepping method takes a direction and reduces it to its sign, so a caller passing 2 still moves one selectable item rather than jumping. It refuses when pressed is set, because a drag in progress owns velocity and finishRelease will decide the outcome on release. It also refuses when the direction is zero. Otherwise it walks from the current item in that direction until it leaves the range 0 to itemCount - 1, and stops at the first index the predicate accepts. There it does what a tap does: set snapping, set snapTarget to that index, zero velocity and play the foul sound. It returns true. If the walk runs off the end it returns false and leaves everything alone, so the caller can ignore the key or give its own feedback.

The starting point needs care. selectedIndex is only recomputed in animate as Math.round(position). While a snap is under way it still reflects where the row is, not where it is heading. If the user presses right twice quickly, counting from selectedIndex would aim both presses at the same neighbour. So while snapping is set I count from Math.round(snapTarget). finishRelease clamps its target to between -0.49 and itemCount - 0.51, but it clamps a value that was already rounded. The only fractional cases come from out-of-range taps, and they round back to 0 or itemCount - 1. I still clamp the starting index into 0 to itemCount - 1. snapToUnlocked only caps the stored value from above, so a negative stored integer would otherwise make the walk stop at once for a rightward step.

I use snapping rather than setting velocity directly because animate already has a tidy path for it. It sets velocity to (position - snapTarget) * -10, clears snapping once the gap is under 0.05, and the ordinary spring then settles on the whole index. The alternatives the code suggests are worse. Writing position directly would skip the animation the row shows for taps. Adding velocity would fight the clamp-and-spring logic in animate and could overshoot past a locked item. One gap remains. animate sets GameState.needsRedraw only when velocity is already non-zero, and the step leaves velocity at zero until animate computes it. So the step itself requests a redraw, or an idle screen might never run the frame that starts the motion.

Take an example with itemCount 5, unlocked[2] set, position 1, selectedIndex 1 and no snap pending. A rightward step skips 2, accepts 3, sets snapTarget to 3 and returns true. On the next animate, velocity is 0, so position stays 1. The snap branch sees a gap of 2 and sets velocity to (1 - 3) * -10 = 20 items per second, and the row glides to 3 as it would after a tap on that cell. With the same setup and position 4, a rightward step tries index 5, fails the bound and returns false, with snapping, snapTarget and velocity untouched. Under the present lines neither case is offered by the picker itself; the only routes are a synthetic touch or writing snapping and snapTarget from outside.

Dimmed items are skipped only while GameState.hasBalls is set, matching render, which halves their alpha only in that state, and snapToUnlocked. Cells marked comingSoon are always also flagged in unlocked in practice, because render only consults comingSoon inside the unlocked branch. The predicate therefore covers them without a separate check. Ratings, badged and the rating-mode locked array only affect drawing, never selection, so stepping ignores them as taps do.

Persistence is unchanged. A step, like a tap, does not write TotalStatHolder.totalStat. The caller still decides when to call saveSelection. As with a tap, saveSelection should come after animate has moved selectedIndex to the new item, since saveSelection stores selectedIndex, not snapTarget. For a tab strip, the screen probably reads position or displayIndex each frame to choose the page. Those follow the animation exactly as they do after a tap, so pages should switch at the same point they do now.

Only comments need mending beyond the code. The header describes the input path as onTouch, updateFling and finishRelease, so it should mention the stepping call. The notes on unlocked and dimmed say snapToUnlocked moves off such items, and they should also say stepping passes over them. The existing behaviour of onTouch, finishRelease, animate and render stays as written.

A test should pin down several things. Stepping right from 1 with index 2 flagged in unlocked targets 3 and returns true. Stepping at either end returns false and leaves snapping false. A dimmed item is skipped with hasBalls set and accepted with it cleared. Two quick steps before any animate reach two items away. A step while pressed is refused. Running animate repeatedly after a successful step ends with selectedIndex at the target and velocity at 0. A final test checks that snapToUnlocked still picks the same index as before for a stored locked item.

@@ -4,7 +4,8 @@
  * turns the fraction fields into pixel sizes and must run before rendering or touch handling,
  * since z, itemHeight and the bounds come from it. snapToUnlocked loads the stored index and
  * syncScroll parks the scroll position on it. Afterwards onTouch, updateFling and finishRelease
- * turn input into pressed, velocity and snapping, animate integrates velocity into position each
+ * turn input into pressed, velocity and snapping, step does the same for key or pad input by
+ * snapping to the neighbouring selectable item, animate integrates velocity into position each
  * frame and settles it on a whole index, render draws the cells from position, and saveSelection
  * writes the index back.
  */
@@ -58,12 +59,12 @@
     public String[] itemTexts;
     /**
      * When set, render draws the Coming Soon text or the locked sprite instead of the content, and
-     * snapToUnlocked moves the selection off the item.
+     * snapToUnlocked moves the selection off the item and step passes over it.
      */
     public boolean[] unlocked;
     /**
      * Only while GameState.hasBalls is set, this halves the item's content alpha and makes
-     * snapToUnlocked move off it.
+     * snapToUnlocked move off it and step pass over it.
      */
     public boolean[] dimmed;
     public boolean[] comingSoon;
@@ -281,13 +282,13 @@
 
         // If no other item passes the scan, the stored index is kept even though it failed this
         // test.
-        if (unlocked[selectedIndex] || (GameState.hasBalls && dimmed[selectedIndex]))
+        if (!isSelectable(selectedIndex))
         {
             // pick the first selectable item instead
             for (int x = 0; x < itemCount; x++)
             {
                 // The loop variable x shadows the x field here.
-                if (!unlocked[x] && (!GameState.hasBalls || !dimmed[x]))
+                if (isSelectable(x))
                 {
                     selectedIndex = x;
                     break;
@@ -303,6 +304,48 @@
         position = selectedIndex;
         displayIndex = position;
         velocity = 0;
+    }
+
+    /**
+     * True when the item can be chosen: not flagged in unlocked, and not dimmed while
+     * GameState.hasBalls is set.
+     */
+    public boolean isSelectable(int index)
+    {
+        return !unlocked[index] && (!GameState.hasBalls || !dimmed[index]);
+    }
+
+    /**
+     * Moves the selection one selectable item left (negative direction) or right (positive),
+     * passing over items that isSelectable rejects, and starts a snap there as a tap would.
+     * Returns false and changes nothing while the row is pressed, when direction is 0, or when
+     * no selectable item lies that way.
+     */
+    public boolean step(int direction)
+    {
+        if (pressed || (direction == 0))
+            return false;
+
+        direction = Integer.signum(direction);
+        // Repeated steps count from the pending target so quick presses are not lost while the
+        // row is still moving.
+        int from = snapping ? Math.round(snapTarget) : selectedIndex;
+        from = Math.max(0, Math.min(itemCount - 1, from));
+
+        for (int index = from + direction; (index >= 0) && (index < itemCount); index += direction)
+        {
+            if (isSelectable(index))
+            {
+                snapping = true;
+                snapTarget = index;
+                velocity = 0;
+                // animate only requests redraws once velocity is non-zero, so ask for the first.
+                GameState.needsRedraw = true;
+                ShotEffects.playFoulSound();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void render(SpriteBatch context, BitmapFont bounds, BitmapFont iconBounds, float alpha, boolean renderIcons)
